The crucible recipe packet states its limits separately on the sending and receiving side, and in different forms. The container id range is an unsigned wraparound compare in one place and a raw 99 in the other. The text limit 2097151 and the header size 2 recur as bare numbers, and the read address shifts while the body is parsed. Anyone changing a limit has to find and decode every copy. Please state each rule once and make both directions read plainly. The bytes on the wire, accepted values, exceptions, messages and order of checks must stay the same.

The two halves of this layout have to agree on three facts: the header takes two bytes, container ids run from 1 to 100, and the type string is limited to 2097151. None of these has a name. The header size appears as 2L in the size sum, as addr + 2 where the text is written, and twice more where it is read. The text limit appears twice in the utf8Length call, once in the length check and once in the getUtf8 call. Nothing ties the copies together, so a change to one could leave encode producing bodies that receiveFields refuses.

The container id is worse, because its two copies do not look alike. encode subtracts one, masks to 32 bits and compares with 99L, which needs a comment to explain why zero and negative ids fail. receiveFields compares the raw seven-bit value with 99 and only then adds one. Both mean 1 to 100, but I have to work that out each time. I would sooner write the range in terms of the id that callers pass, and do so in both places.

So I add three private constants: HEADER_BYTES, MAX_CONTAINER_ID and MAX_TYPE_LENGTH. They stay private because they serve only this layout's own arithmetic. MIN_BODY_BYTES and MAX_BODY_BYTES keep their values and visibility, since other code may refer to them. I considered a shared helper for the id check, but encode throws IllegalArgumentException where the reader throws DecoderException, so a helper would need to know which side called it. A shared number with two short comparisons is simpler.

In encode the check becomes containerId < 1 || containerId > MAX_CONTAINER_ID. For 0 the present code computes -1, masks it to 4294967295 and rejects it; the new condition rejects it on the first half. For Integer.MIN_VALUE the subtraction wraps to 2147483647, which is also above 99, and the plain comparison rejects it too. 1 and 100 pass in both forms and 101 fails in both. The check stays after the utf8Length call, so if both arguments are bad, whatever that call throws still comes first.

The body size does not need a long. The present expression already adds the prefix size and typeN as ints and widens only the result before adding two. With the limit passed to utf8Length, typeN should probably never exceed 2097151, so the int sum is nowhere near overflow. Computing n directly and comparing it with MAX_BODY_BYTES removes nTotal and the cast back. An oversized body still raises EncoderException with the same message before anything is allocated.

The header write goes through a long that starts at zero, takes the variant, then the shifted id, and is finally narrowed to a short. One int expression says the same. With containerId 5 and type "abc", the present lines build 38 | 4 << 8, which is 1062, and a body of 2 + 1 + 3 = 6 bytes. The new lines give 1062 and 6 as well. The same putShort call stores the value, so the two header bytes do not move, and the text still goes to offset two.

On the reading side I take byte 1 as an int and derive the id from its low seven bits right away. The order of the two checks matters here, because their messages differ. Byte 0x84 carries the stored id 4 with the top bit set, and gives "Nonzero packet padding" before and after. Byte 0xE4 has the top bit set and a stored id of 100, so both rules are broken; today "Invalid containerId" wins, and I keep that check first so that it still does. Folding both into one comparison would be shorter but would lose that distinction.

For the text, the present code advances addr past the header and prefix, measures the remaining space against it, then advances it again to detect a tail. I leave addr alone and name two things instead: where the text starts, and how much room follows it. Both checks then use the same number. In the "abc" body the text starts at addr + 3 and the room is 3, so the length fits and equals the room exactly. With one extra byte the room is 4: the length check passes, the text is read, and "Unexpected packet tail" follows, just as it does now.

A negative length is caught today by the unsigned mask and afterwards by typeN < 0, with the same "Invalid text length" message. I keep getUtf8 between the length check and the tail check, because it probably has failures of its own, and moving the tail check ahead of it could change which exception a malformed body produces.

PacketFamilyControls routes case 38 to receiveFields with six arguments, and that signature does not change. Tests should pin the bytes for id 5 with "abc", ids 0, 1, 100 and 101 on the encoding side, and header bytes 0x63, 0x64, 0x84 and 0xE4 on the decoding side with their messages. They should also cover a length longer than the room, a negative length, and one trailing byte, since those are the conditions I am rewriting.

@@ -32,22 +32,25 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
 
+    private static final int HEADER_BYTES = 2;
+    /** Container ids run from 1 to this value; the wire holds the id minus one in 7 bits. */
+    private static final int MAX_CONTAINER_ID = 100;
+    /** Limit on the type string, applied when writing and when reading. */
+    private static final int MAX_TYPE_LENGTH = 2097151;
+
     private CrucibleRecipeLayout() {}
 
     public static EncodedPayload encode(int containerId, String type) {
-        int typeN = PacketValues.utf8Length(type, 2097151, 2097151);
-        // The unsigned compare of containerId - 1 accepts only 1..100, because 0 and negative ids
-        // wrap to huge values; the wire keeps 0..99 in 7 bits.
-        if ((containerId - 1 & 0xFFFFFFFFL) > 99L) {
+        int typeN = PacketValues.utf8Length(type, MAX_TYPE_LENGTH, MAX_TYPE_LENGTH);
+        if (containerId < 1 || containerId > MAX_CONTAINER_ID) {
             throw new IllegalArgumentException("Invalid containerId");
         }
         // The body is header, then length prefix, then text bytes. For example, type "abc" gives 2
         // + 1 + 3 = 6 bytes.
-        long nTotal = 2L + (long) (PacketValues.varIntSize(typeN) + typeN);
-        if (nTotal > (long) MAX_BODY_BYTES) {
+        int n = HEADER_BYTES + PacketValues.varIntSize(typeN) + typeN;
+        if (n > MAX_BODY_BYTES) {
             throw new EncoderException("Packet exceeds frame limit");
         }
-        int n = (int) nTotal;
 
         EncodedPayload payload = EncodedPayload.allocate(
             PacketFamilyControls.TYPE,
@@ -72,16 +75,13 @@
                 addr = heap.memoryAddress() + start;
             }
 
-            long w0 = 0;
-            w0 |= VARIANT;
             // containerId 5 is stored as 4, giving 38 | 4 << 8 = 1062; bit 15 stays zero because
             // the stored id is at most 99.
-            w0 |= (long) (containerId - 1) << 8;
-
-            UnsafeHolder.U.putShort(base, addr, (short) w0);
-            // The decoder reads a VarInt length and then typeN bytes from offset 2, which is
-            // exactly the span counted into n.
-            PacketValues.putUtf8(base, addr + 2, type, typeN);
+            int header = VARIANT | (containerId - 1) << 8;
+            UnsafeHolder.U.putShort(base, addr, (short) header);
+            // The decoder reads a VarInt length and then typeN bytes right after the header,
+            // which is exactly the span counted into n.
+            PacketValues.putUtf8(base, addr + HEADER_BYTES, type, typeN);
 
             // The writer index moves only after every byte is in place, so the body is exposed
             // only once it is complete.
@@ -106,33 +106,31 @@
             throw new DecoderException("Invalid packet length");
         }
         long limit = addr + n;
-        long w0;
         // Only byte 1 is read; byte 0 holds the variant and is not checked here.
-        w0 = UnsafeHolder.U.getByte(base, addr + 1) & 0xFFL;
-        long containerIdRaw = w0 & 0x7FL;
+        int idByte = UnsafeHolder.U.getByte(base, addr + 1) & 0xFF;
+        int containerId = (idByte & 0x7F) + 1;
         // Seven bits can hold up to 127, but only 0..99 map to a valid container id of 1..100.
-        if (containerIdRaw > 99) {
+        if (containerId > MAX_CONTAINER_ID) {
             throw new DecoderException("Invalid containerId");
         }
-        int containerId = (int) (1 + containerIdRaw);
-        if ((w0 >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
+        if (idByte > 0x7F) throw new DecoderException("Nonzero packet padding");
 
         // The length prefix starts right after the 2-byte header, and limit marks the body end for
         // the read.
-        int typeN = PacketValues.getVarInt(base, addr + 2, limit);
-        addr += 2 + PacketValues.varIntSize(typeN);
+        int typeN = PacketValues.getVarInt(base, addr + HEADER_BYTES, limit);
+        long textAddr = addr + HEADER_BYTES + PacketValues.varIntSize(typeN);
+        long textRoom = limit - textAddr;
 
-        // The unsigned view rejects negative lengths along with those above 2097151, and the
-        // second test rejects a length longer than the bytes left.
-        if ((typeN & 0xFFFFFFFFL) > 2097151 || typeN > limit - addr) {
+        // The length may be neither negative nor above the type limit, nor longer than the bytes
+        // left in the body.
+        if (typeN < 0 || typeN > MAX_TYPE_LENGTH || typeN > textRoom) {
             throw new DecoderException("Invalid text length");
         }
-        String type = PacketValues.getUtf8(base, addr, typeN, 2097151);
-        addr += typeN;
+        String type = PacketValues.getUtf8(base, textAddr, typeN, MAX_TYPE_LENGTH);
 
         // Bytes left over after the text make the body malformed, and the whole packet is
         // rejected.
-        if (limit != addr) throw new DecoderException("Unexpected packet tail");
+        if (typeN != textRoom) throw new DecoderException("Unexpected packet tail");
 
         // The selection applies only for a non-spectator server player whose open menu with this
         // id is a block-entity menu backed by a crucible; anything else is dropped without error.
